When the previous session ended abnormally and another error dialog is already open at startup, the unexpected-termination dialog is silently skipped. The start of the new session is recorded straight afterwards, so the user probably never gets another chance to report that crash.

The report should not be lost. If another error dialog is showing, the unexpected-termination dialog should appear shortly after that one closes, with the crash log as it was at startup. Startup must not wait for the other dialog to be closed. Error dialogs must still never overlap, and nothing should change when no other dialog is open or detection is switched off in preferences.

The problem sits in one condition. `checkForUnexpectedTerminations` goes ahead only if `detectedUnecpectedTerminations && !dialogHelper.isDialogOpened()` holds, and there is no other branch. If the shared flag is already true, the method does nothing at all: it does not read the crash log and does not remember that something was owed. Control returns to `manage`, which calls `writeAppStartStatus()` right away.

That second step is what makes the skip costly. The detection compares against how the previous session stopped, and writing the start status of the new session probably replaces that evidence. I still have to check the details of that storage, but the order in `manage` suggests it, since the check deliberately comes first. So a crash that coincides with another error dialog at startup is most likely never offered for reporting, although a startup that already shows errors is one where the report is especially useful.

The remedy is to separate two decisions that the condition mixes. Whether the user wants to hear about terminations is a preference and can be settled at once. Whether the screen is free is a passing state, so the answer to a busy screen should be to wait. I keep the preference in the `if`, read the crash log there, and move the flag check to a new method, `openDialogWhenFree`, which runs on the UI thread. If the flag is set, it arms a timer that calls the same method again; otherwise it takes the flag and opens the dialog.

I considered holding the startup thread until the flag clears. That is simple, but it ties startup to a dialog the user may leave open for minutes, and if startup itself runs on the UI thread it would freeze the very dialog it waits for. Postponing `writeAppStartStatus()` so that the next launch detects the crash again is no better: the current session would then lack its own start record. A timer through `Display.timerExec` fits, because SWT also runs timers while a dialog has its own event loop. Looking at the flag every 500 milliseconds costs next to nothing and still feels prompt. A notification from the helper on close would be more elegant, but it would have to be built into a class shared with other error handling.

Take a crash log "A", detection enabled, and the flag true when `manage` runs. Today the condition is true and not true, hence false; "A" is not read and no dialog appears. With the new code "A" goes into `currentCrashLog`, `openDialogWhenFree` sees the flag and arms the timer, `syncExec` returns, and the start status is written. Each firing re-arms while the flag stays true; on the first firing after it turns false, the dialog opens with "A". With the flag false from the start, both forms open the dialog inside `syncExec` and write the start status only after the workflow returns.

Reading the log early matters because the waiting dialog opens after the start status is written. I do not want to depend on whether that write touches the log, so the value in the field is the one from startup.

Moving the flag check to the UI thread also narrows a gap. At present the flag is tested and set on the calling thread before the hop, so a dialog opened by other code between test and set could overlap. In the new method, test and set sit next to each other on the UI thread. Code on another thread could still slip in between, but the window is very small. If another error claims the flag during the hop, the termination dialog now waits its turn. The `finally` still clears the flag when the workflow throws, and the waiting branch never touches a flag that belongs to someone else.

Some limits remain. If the user quits while the other dialog is still open, the timer dies with the display and the report is lost, as it always is today. An exception from a delayed dialog surfaces in the event loop and no longer reaches `manage`, which has returned by then. The initializer that calls `manage` uses no result from it, so its call stays valid.

A test should pin down four things: with the flag set, `manage` returns and no dialog opens; once the flag clears, exactly one dialog opens with the log read at startup; the flag is false again afterwards, also when the workflow throws; and with detection disabled neither a dialog nor a timer appears. The comments that describe a skipped dialog or name `syncExec` as the only route to `openDialog` need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks at startup whether the previous session ended abnormally. If detection is enabled in
- * preferences and no error dialog is already showing, it shows an unexpected-termination dialog on
- * the UI thread and then records the app start status. The crash log is stored in a field before
- * the dialog opens. This lets openDialog, which syncExec runs later, pass the same log to both the
+ * preferences, it shows an unexpected-termination dialog on the UI thread and then records the app
+ * start status. If another error dialog is already showing, startup goes on and the dialog follows
+ * once the other one has closed. The crash log is stored in a field before the dialog opens. This
+ * lets openDialog, which runs later on the UI thread, pass the same log to both the
  * dialog factory and the report sender. The shared ErrorDialogHelper flag prevents dialogs from
  * overlapping.
  */
@@ -20,6 +21,9 @@
 import toad.edge.feedback.UserFeedbackAppStatusManager;
 
 public class UnexpectedTerminationsManager {
+    // Time between two looks at the dialog flag while another error dialog is showing.
+    private static final int DIALOG_RETRY_DELAY_MS = 500;
+
     private final ErrorDialogHelper dialogHelper = ErrorDialogHelper.getInstance();
     
     private String currentCrashLog;
@@ -37,33 +41,45 @@
 
     public void manage() {
         checkForUnexpectedTerminations();
+        // When the dialog has to wait for another one, the start status is written before it opens.
+        // The crash log has already been read by then.
         UserFeedbackAppStatusManager.getInstance().writeAppStartStatus();
     }
     
     private void checkForUnexpectedTerminations() {
         if (unexpectedTerminationDetected()) {
             boolean detectedUnecpectedTerminations = EdgePreferences.getInstance().detectUnexceptedTermination();
-            if (detectedUnecpectedTerminations && !dialogHelper.isDialogOpened()) {
+            if (detectedUnecpectedTerminations) {
+                // The log is read now, even if the dialog has to wait for another one to close.
                 currentCrashLog = UserFeedbackAppStatusManager.getInstance().getCrashLog();
-                // The flag is set before the UI call so that a concurrent check sees a dialog as
-                // open and skips its own.
-                dialogHelper.setDialogOpened(true);
-                try {
-                    // syncExec blocks until openDialog finishes on the UI thread. The finally
-                    // block therefore clears the flag only after the dialog workflow returns or
-                    // throws.
-                    E4Services.getUISynchronize().syncExec(this::openDialog);
-                } finally {
-                    dialogHelper.setDialogOpened(false);
-                }
+                // syncExec blocks until the dialog workflow returns or throws. If another dialog is
+                // showing, it blocks only until the retry timer is set up.
+                E4Services.getUISynchronize().syncExec(this::openDialogWhenFree);
             }
         }
     }
     
     
+    private void openDialogWhenFree() {
+        if (dialogHelper.isDialogOpened()) {
+            // The flag belongs to another dialog, so it is left alone and looked at again later.
+            // The timer also fires while that dialog runs its own event loop.
+            Display.getCurrent().timerExec(DIALOG_RETRY_DELAY_MS, this::openDialogWhenFree);
+            return;
+        }
+        // The flag is set before the dialog opens so that a concurrent check sees a dialog as open.
+        // The finally block clears it only after the dialog workflow returns or throws.
+        dialogHelper.setDialogOpened(true);
+        try {
+            openDialog();
+        } finally {
+            dialogHelper.setDialogOpened(false);
+        }
+    }
+    
     private void openDialog() {
-        // This runs on the UI thread through syncExec, so Display.getCurrent refers to the UI
-        // display. getActiveShell may still be null when no shell is active.
+        // This runs on the UI thread through syncExec or the retry timer, so Display.getCurrent
+        // refers to the UI display. getActiveShell may still be null when no shell is active.
         IErrorDialogFactory factory = new UnexpectedTerminationDialogFactory(Display.getCurrent().getActiveShell(), currentCrashLog);
         IReportSender reportSender = new UnexpectedTerminationSender(currentCrashLog);
         // The always-send preference is passed to the controller together with the factory and the
